The login screen forgets its state when the device rotates or the activity is otherwise recreated. Someone halfway through the sign-up form is dropped back into login mode: the name and email fields keep their text but are hidden, and the login button shows instead of the sign-up button. An open forgot-password dialog simply disappears along with whatever email was typed in it, and its window is leaked. The screen should come back exactly as the person left it: same mode, same labels and buttons, and the forgot-password dialog still open with its text.

Today the login/sign-up mode lives only in the visibility of ll_signup. The tv_signup branch of onClick reads that visibility, flips it, and then sets btn_signup, btn_login, tv_login_title and tv_signup to match. Nothing writes the mode anywhere else. onCreate inflates the layout, wires the listeners and stops there. It never looks at savedInstanceState, and the activity has no onSaveInstanceState.

So on recreation the views take their layout defaults. From the toggle logic, the layout probably starts in login mode. The EditTexts restore their own text because they have ids, so the sign-up fields come back filled but hidden. The result is inconsistent. The title says "Iniciar sesión", the login button is the one visible, and a tap on it sends a login with the user name and password the person meant for sign-up.

The forgot-password dialog is worse off. forgotPasswordDialog builds a fresh AppCompatDialog on every tap and keeps no reference to it; its own comment says it is not kept in a field. When the activity is destroyed, that dialog is still attached to the dead window. Android logs a leaked window, and the new activity shows no dialog at all. Whatever email was typed is gone, because dialog views are not part of the activity's saved hierarchy.

I want the screen to carry its own state through a Bundle. Three keys cover it: whether sign-up mode is on, whether the forgot dialog is showing, and the text in its email field. They are private constants beside the other fields. They only live in the instance-state Bundle, so they touch no Prefs, no server protocol and nothing SplashActivity reads.

For the mode, the clean move is to pull the body of the tv_signup branch into a method that takes the wanted mode, setSignUpMode(boolean signingUp), and sets all five views from it. The click branch then becomes a call with ll_signup.getVisibility() != View.VISIBLE, which is exactly today's flip, with the same texts and visibilities. onCreate calls the same method with the saved flag. I prefer this to calling performClick from onCreate. A click would flip relative to whatever the layout holds and play a click sound during restore. A method that sets an absolute mode can't drift.

signUp's success callback still calls tv_signup.performClick() to get back to login mode. That keeps working, because the click branch now delegates to setSignUpMode with the flipped value. The branch comment mentions that reuse, so I keep that sentence and drop only the part about swapping views inline, which now lives in the method.

Restoring only when savedInstanceState is non-null matters. On a fresh start, from SplashActivity or from FragmentMore with the isUser extra, the layout's own initial texts and visibilities stay untouched. Calling setSignUpMode(false) unconditionally could overwrite layout strings I have no reason to change.

For the dialog, I keep the instance in a new forgotDialog field, assigned just before dialog.show(). forgotPasswordDialog gains a String parameter used to prefill edt_forgot_email. The tv_forgot branch passes "", which gives the same empty field as today, and the restore path passes the saved text. onSaveInstanceState records whether forgotDialog is non-null and isShowing(). Only in that case does it look up edt_forgot_email through forgotDialog.findViewById, the same lookup the builder uses, and store its text. The findViewById result is nullable on AppCompatDialog, so I check it before reading.

I don't add a dismiss listener to clear the field. When the send request succeeds, dialog.dismiss() leaves forgotDialog pointing at a dialog that is no longer showing. isShowing() then reports false, so nothing is saved for it. A later tap on "forgot" replaces the reference with the new dialog. One listener and one import fewer, with the same result.

onDestroy dismisses forgotDialog, if there is one, before super.onDestroy(). That is the other half of the same feature. The new activity builds its own dialog from the Bundle, so the old one has to close with its window rather than leak. Dismissing a dialog that is already closed, for example after a successful send, does nothing. onSaveInstanceState runs before onDestroy on every platform version, so the dismiss never erases state that still has to be saved.

Here is a concrete case. The person taps the toggle, so ll_signup is VISIBLE, types "xyz" into edt_name and rotates. Today the new activity shows "Iniciar sesión", a visible btn_login and a hidden ll_signup still holding "xyz". With the change, STATE_SIGNING_UP is true, setSignUpMode(true) runs in onCreate, and the title reads "Registrarse". btn_signup is visible, btn_login is GONE, the link reads "¿Ya tienes cuenta? Inicia sesión", and "xyz" is visible in its field.

A second case: the forgot dialog is open with "xyz" typed in the email field, and the screen rotates. Today the dialog is gone and the text is lost. With the change, STATE_FORGOT_OPEN is true and STATE_FORGOT_EMAIL is "xyz". onCreate calls forgotPasswordDialog("xyz"), and a new dialog shows with that text and the same send behaviour. If the dialog was closed before rotation, STATE_FORGOT_OPEN is false and nothing opens.

One edge I'm leaving alone is a request still in flight during recreation. post()'s AsyncTask and its callbacks hold the old activity. A sign-up that succeeds after rotation performs its click on the old tv_signup, and a forgot request dismisses the old, already closed dialog. The restored screen stays in sign-up mode or keeps its dialog open, though the server's toast still appears. Reworking post() around the lifecycle is a separate, larger job, and not what this feature is about.

The inline errors set by filled() are not restored either. They reappear on the next tap of a submit button, which seems fine. A test should recreate the activity in sign-up mode and check all five views, and recreate it in login mode and check nothing changes. It should also recreate with the forgot dialog open and typed text and check the dialog is back with that text, and recreate after closing it and check no dialog appears. The existing toggle should still flip on every tap, and a successful sign-up should still return to login mode.

@@ -56,6 +56,18 @@
      * screen instead of running the default Back handling.
      */
     private boolean isUser;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's own state, so a rotation or other
+     * recreation comes back in the same mode and with the forgot-password dialog still open.
+     */
+    private static final String STATE_SIGNING_UP = "state_signing_up";
+    private static final String STATE_FORGOT_OPEN = "state_forgot_open";
+    private static final String STATE_FORGOT_EMAIL = "state_forgot_email";
+    /**
+     * The last forgot-password dialog built, or null. Kept so its open state and typed email can
+     * be saved, and so it can be dismissed when the activity goes away.
+     */
+    private AppCompatDialog forgotDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,14 @@
         tv_signup.setOnClickListener(this);
         findViewById(R.id.tv_forgot).setOnClickListener(this);
         findViewById(R.id.tv_guest).setOnClickListener(this);
+        // A fresh start keeps the layout's own login mode. A recreated screen reapplies the saved
+        // mode; the EditTexts restore their own text, so only visibility and labels need it.
+        if (savedInstanceState != null) {
+            setSignUpMode(savedInstanceState.getBoolean(STATE_SIGNING_UP, false));
+            if (savedInstanceState.getBoolean(STATE_FORGOT_OPEN, false)) {
+                forgotPasswordDialog(savedInstanceState.getString(STATE_FORGOT_EMAIL, ""));
+            }
+        }
     }
 
     @Override
@@ -88,6 +108,33 @@
         // Wraps the base context with ViewPump so the Calligraphy interceptor installed in
         // ApplicationFNPlayer applies its default font to the views inflated here.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_UP, ll_signup.getVisibility() == View.VISIBLE);
+        // A dialog that was dismissed after a successful send reports isShowing() false and is
+        // not restored.
+        boolean forgotOpen = forgotDialog != null && forgotDialog.isShowing();
+        outState.putBoolean(STATE_FORGOT_OPEN, forgotOpen);
+        if (forgotOpen) {
+            EditText edt_forgot_email = forgotDialog.findViewById(R.id.edt_forgot_email);
+            if (edt_forgot_email != null) {
+                outState.putString(STATE_FORGOT_EMAIL, edt_forgot_email.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated screen builds its own copy
+        // from the saved state, so this one is closed instead of leaking.
+        if (forgotDialog != null) {
+            forgotDialog.dismiss();
+            forgotDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,18 +156,12 @@
                 }
                 break;
             case R.id.tv_signup:
-                // The sign-up block's current visibility is the mode. Each tap flips it, swaps
-                // which button shows and rewrites the title and link text. signUp() also reuses
-                // this branch through performClick to return to login mode.
-                boolean signingUp = ll_signup.getVisibility() != View.VISIBLE;
-                ll_signup.setVisibility(signingUp ? View.VISIBLE : View.GONE);
-                btn_signup.setVisibility(signingUp ? View.VISIBLE : View.GONE);
-                btn_login.setVisibility(signingUp ? View.GONE : View.VISIBLE);
-                tv_login_title.setText(signingUp ? "Registrarse" : "Iniciar sesión");
-                tv_signup.setText(signingUp ? "¿Ya tienes cuenta? Inicia sesión" : "¿No tienes cuenta? Regístrate");
+                // The sign-up block's current visibility is the mode, and each tap flips it.
+                // signUp() also reuses this branch through performClick to return to login mode.
+                setSignUpMode(ll_signup.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_forgot:
-                forgotPasswordDialog();
+                forgotPasswordDialog("");
                 break;
             case R.id.tv_guest:
                 // Guest mode overwrites any stored user id with an empty string and sets skip
@@ -140,6 +181,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the sign-up form when signingUp is true and the login form otherwise: the extra
+     * fields, the matching button, the title and the toggle link text all follow the mode.
+     */
+    private void setSignUpMode(boolean signingUp) {
+        ll_signup.setVisibility(signingUp ? View.VISIBLE : View.GONE);
+        btn_signup.setVisibility(signingUp ? View.VISIBLE : View.GONE);
+        btn_login.setVisibility(signingUp ? View.GONE : View.VISIBLE);
+        tv_login_title.setText(signingUp ? "Registrarse" : "Iniciar sesión");
+        tv_signup.setText(signingUp ? "¿Ya tienes cuenta? Inicia sesión" : "¿No tienes cuenta? Regístrate");
     }
 
     private boolean filled(EditText field) {
@@ -219,12 +272,14 @@
         }
     }
 
-    private void forgotPasswordDialog() {
-        // A new dialog is built on every tap and is not kept in a field. Its send button validates
-        // the email through the same filled() check.
+    private void forgotPasswordDialog(String email) {
+        // A new dialog is built on every tap and kept in forgotDialog, so its state survives
+        // recreation. email prefills the field: empty on a tap, the saved text on restore. Its
+        // send button validates the email through the same filled() check.
         final AppCompatDialog dialog = new AppCompatDialog(context, R.style.dialog);
         dialog.setContentView(R.layout.custom_dialog_forgot_password);
         final EditText edt_forgot_email = dialog.findViewById(R.id.edt_forgot_email);
+        edt_forgot_email.setText(email);
         dialog.findViewById(R.id.btn_forgot_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +300,7 @@
                 }
             }
         });
+        forgotDialog = dialog;
         dialog.show();
     }
 
